Scheduled matches always show their kick-off time on a 24-hour clock, such as "14:05", whatever the phone's clock setting is. People who set their device to 12-hour time see 24-hour times in the match list, in the match details and in notifications, which clashes with the rest of their phone. The scheduled start time should follow the device's 12/24-hour setting, for example "2:05 PM" on a 12-hour device. Devices set to 24-hour time should keep today's "HH:mm" label. No other status label should change.

For a scheduled match, `getMatchStatusString` formats the start time with a single static `SimpleDateFormat` built from the pattern "HH:mm". The field's own comment says it is a 24-hour format. The method already receives a `Context`, which it uses for the localized short labels, yet it never asks the device which clock convention the user has chosen. The hard-coded pattern is the whole cause: nothing in the scheduled branch can produce anything but a 24-hour time.

This label reaches users in three places. The match list and the match details screen put it in their status text views, and the notification helper builds notification text from the same call. Fixing it here fixes all three at once. None of those callers has to change, because the signature and return type stay the same.

Android already stores the user's preference, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. Where the user never set it, it probably falls back to the locale's convention. That is the natural switch to use, because the `Context` is already in hand. I prefer it to a new overload or a caller-supplied flag. Every caller would then have to look up the same setting, and it is easy to get wrong in the notification path. A private preference inside the app would also be the wrong fit, since the system already holds the answer. I also considered `DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` whose exact pattern varies by locale and platform version. It can add seconds-free variants with different separators, or leading zeros that differ from today's output. That would change the label on 24-hour devices too, and the task says those must stay exactly as they are.

So I keep `sTimeFormat` unchanged for the 24-hour case and add a second static format with the pattern "h:mm a" for 12-hour devices. A small private helper picks between the two and formats `match.getStartDateTime()`, and the scheduled branch calls that helper. The helper takes the `Context` and the `Match`, which keeps the branch a single line like its neighbours. The new import is the android `DateFormat`. It does not clash with anything, because the file imports only `java.text.SimpleDateFormat`, not `java.text.DateFormat`. Both formats stay static and shared in the same way as the existing field, so I add no new threading behaviour beyond what is already there.

Here are concrete values. A match starting at 14:05 currently shows "14:05" on every device. After the change, a 24-hour device still shows "14:05", and a 12-hour device shows "2:05 PM" under an English default locale. A match starting at 00:30 shows "00:30" today. On a 12-hour device it becomes "12:30 AM", because the "h" pattern maps hour zero to 12 and does not print 0. That is the convention people expect.

There are some edge cases. The AM/PM marker from "a" comes from the default locale's date symbols, so its exact text differs by language. I do not try to control that, and the field's comment says the example applies to an English locale. The 12-hour label is a few characters longer than "HH:mm". The list and details layouts probably size these views to their content, but that still has to be checked on a narrow list row. The live and finished branches are untouched, so "HT", "ET", "Pen", "FT", the minute strings and the localized short labels all come out exactly as before. `getMatchStatusExtraMessageString` does not format times at all and needs no change.

The comment on `sTimeFormat` currently claims it formats scheduled start times in general. It becomes false once a second format exists, so I rewrite it to say it is the format for devices set to 24-hour time. I document the new field and the helper in the same javadoc style the file already uses.

A test should pin down four things. First, with the system setting at 24-hour, a scheduled match at 14:05 still yields "14:05". Second, with the setting at 12-hour and an English default locale, the same match yields "2:05 PM", and a 00:30 start yields "12:30 AM". Third, a live first-half match still returns its minute string regardless of the clock setting. Fourth, a finished one still returns "FT". That shows the setting only reaches the scheduled branch.

@@ -7,6 +7,7 @@
 package com.evverel.voetbalapp.lib.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.evverel.voetbalapp.lib.R;
 import com.evverel.voetbalapp.lib.model.Match;
@@ -15,15 +16,32 @@
 
 public class UIUtils {
     /**
-     * Formats scheduled start times as 24-hour hours and minutes, for example "14:05".
+     * Formats scheduled start times as 24-hour hours and minutes, for example "14:05". Used when
+     * the device is set to 24-hour time.
      */
     private static final SimpleDateFormat sTimeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Formats scheduled start times as 12-hour hours and minutes with an AM/PM marker, for example
+     * "2:05 PM" in an English locale. Used when the device is set to 12-hour time; midnight shows
+     * as "12", not "0".
+     */
+    private static final SimpleDateFormat sTime12HourFormat = new SimpleDateFormat("h:mm a");
 
     public static int getActualPixels(Context context, int densityIndependentPixels) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 gives
         // 4.5 + 0.5 = 5.0, so 5.
         return (int) (densityIndependentPixels * scale + 0.5f);
+    }
+
+    /**
+     * Formats a match's scheduled start time following the device's 12- or 24-hour clock setting,
+     * so a 14:05 start reads "14:05" on a 24-hour device and "2:05 PM" on a 12-hour device.
+     */
+    private static String formatStartTime(Context context, Match match) {
+        SimpleDateFormat format = DateFormat.is24HourFormat(context) ? sTimeFormat : sTime12HourFormat;
+        return format.format(match.getStartDateTime());
     }
 
     public static String getMatchStatusString(Context context, Match match) {
@@ -34,7 +52,7 @@
         Match.Status status = match.getStatus() == null ? Match.Status.FINISHED : Match.Status.fromString(match.getStatus());
 
         if (statusType == Match.StatusType.SCHEDULED) {
-            matchStatusString = sTimeFormat.format(match.getStartDateTime());
+            matchStatusString = formatStartTime(context, match);
         } else if (statusType == Match.StatusType.LIVE) {
             // A live status not listed here leaves the label as the empty string.
             switch (status) {
